An action can only be nudged one place at a time. doActionEvent accepts "-1" and "1" as targetId, and any path id, such as "A2S1A0", is refused with false. Reordering a long pipeline, or taking an action into another nested sequence, therefore means deleting and rebuilding it. Let targetId also be a path id: the action should land right after the action named there, or first in a sequence when the id ends in "A-1", the same slots addAction uses. It must keep its content and id. Moves onto or into itself, or between ids with different leading sequences, should return false and change nothing. A target that does not exist must leave the tree untouched.

The gap sits in doActionEvent. It resolves srcId to an element, then compares targetId with "-1" and with "1", and hands the element to XBeanUtils.moveChild in one direction or the other. Everything else falls through to the final return false. The parameter is called targetId, yet the only targets it knows are two directions, while the rest of the class speaks in path ids. So the natural extension is to let a path id be a target, and to keep the two directions exactly as they are. Neither "-1" nor "1" contains an "A", so they cannot be confused with a path.

First I settle what a path means as a destination. addAction already has a convention: for an id with no further "S" part, the new element goes to index aId+1, or to the end when aId is the last index, and -1 puts it first. In other words the id names the action to stand behind. A move that used a different convention would be a trap, so "A2" means right after the action at 2, and "A2S1A-1" means first in that nested sequence. It also lets an action enter an empty sequence, where there is no sibling to name.

The next question is how to carry the action across. XmlObject.copy() looks tempting, but as I understand XMLBeans it yields the contents of the element without its element name, and this builder finds handlers by element name. Passing the attached element straight to addAction is no better, because whether XBeanUtils copies or relocates what it is given would then matter, and I would have to check it. The type-based addAction shows a safer route: the handler's createElement produces a correctly named element. I fill that element from the source with set, and pass it to the path-based addAction. The id comes across with the contents, and I generate no new one.

A raw cursor move would be shorter when both ends are at hand. It fails on "A-1" in an empty nested sequence, though, because only the owning handler knows where that sequence lives. Adding and removing through the existing methods keeps nested paths going to the handlers, the same way as every other change to the tree.

Order matters. If I remove the source first and the insertion then throws on a stale target, the user's action is gone. So I insert first and remove afterwards. I also resolve the target before anything changes, unless it ends in "A-1", which names no action. A top-level target index beyond the children then fails on the array access in getAction, as a bad srcId does today, and the tree is still intact.

Inserting first has a price: the source's own path can go stale. Take four top-level actions a, b, c, d and the call doActionEvent(seq, "A3", "A0"). Today "A0" matches neither direction, so the result is false and the order stays a, b, c, d. Under the new code the copy goes to index 1, which gives a, d, b, c, d. The source now sits at 4, so removing "A3" would delete c. The path has to become "A4", and removing that leaves a, d, b, c.

The shift is not limited to the last step. If the source is "A3S0A1" and the target is "A0", the new sibling pushes the source's ancestor from 3 to 4, so the path to remove is "A4S0A1". The rule is this: if the source path runs through the target's sequence, the index it has there goes up by one when it is greater than the target's position. With "A-1" every index is greater, so every one shifts. In the other direction, "A0" moved to "A2" is not shifted, because 0 is not greater than 2, and the result is b, c, a, d.

Comparing sequences is a prefix test on the text up to and including the last "A" of the target. For "A2S1A-1" that is "2S1A" once the first "A" is dropped. The trailing "A" keeps sequence 1 from matching sequence 10. For a top-level target the prefix is empty, and every source path runs through the top sequence, which is exactly right.

All of this needs path parsing, and the same split on the first "A" and the first "S" already stands in getAction, removeAction and addAction. A fourth variant inside the move would be the one to drift, and the index arithmetic only holds if the move reads an id just as addAction and removeAction do. So I put the parsing in one small private class and let those three methods use it. The details must survive: an id without any "A" is still read from its start, so "3" gives index 3, and a malformed number still throws from Integer.parseInt. The part left for the handler is either empty or begins with "S", so a plain length check replaces the null and trim test without changing any outcome.

Some targets make no sense and must return false. An action cannot go behind itself, so equal paths are refused. It cannot go inside itself either, so a target that begins with the source path followed by "S" is refused too. Without that check, moving "A2" to "A2S0A-1" would put a copy inside the original and then delete both.

The text before the first "A" needs care as well. getAction skips it, so "S0A1" and "S1A1" both resolve against whatever sequence is passed in. For a move that would be misleading: two ids with different leading parts claim to live in different sequences, while only one sequence is at hand. I compare the leading parts and refuse when they differ, rather than move to a place the caller did not mean.

I also want arbitrary text to keep returning false instead of blowing up in the number parser. A pattern decides whether targetId has the shape of an action path, with "-1" allowed only as the very last position. Something like "up", "A2S1" or "A-1S0A0" fails the pattern and gets the same false as now. A null targetId still fails at the first equals, as before.

The public signatures stay as they are. StageHelper hands this builder out, and callers use getAction on an element and getActionUids with a typed map, neither of which is affected. One thing remains to be checked in the handlers: the move trusts a nested addAction to return null only when nothing was placed, and a nested removeAction to succeed for a path that getAction has just resolved. That is probably so, but a handler that breaks it could leave the action in both places.

Tests should pin the orders worked out above: "A3" to "A0", "A0" to "A2", and a move to "A-1". A nested source whose ancestor shifts deserves its own case, as does a move into an empty nested sequence, and both should check that the id and contents arrive unchanged. The refusals need checks that the XML is identical afterwards: onto itself, into itself, and with different leading parts. A target index beyond the end should throw and leave the source in place. Finally, "-1" and "1" should still swap neighbours as they do today.

@@ -4,7 +4,9 @@
  * "A<n>" of the id to pick the n-th child element of the sequence. When more of the id remains, it
  * looks up the ModelAction registered for that child's element name and hands it the remaining
  * "S..." part, the child and this builder. Handlers are found by element QName or by type string
- * in one shared map, and getActionIndex keeps a found flag on the builder between calls.
+ * in one shared map, and getActionIndex keeps a found flag on the builder between calls. A move to
+ * another path first places a copy of the action at the target and then removes the source, whose
+ * path is corrected for the sibling that was just inserted.
  */
 package com.bea.alsb.console.stages.component;
 
@@ -15,6 +17,7 @@
 import com.bea.wli.sb.util.XBeanUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +36,11 @@
      */
     private Boolean _found = null;
     private HashMap _actionUidMap = new HashMap();
+    /**
+     * The path ids an action can be moved to, such as "A3", "S0A3" or "A2S1A0". Only the last
+     * position may be -1, which stands for the slot before the first action of that sequence.
+     */
+    private static final Pattern MOVE_TARGET = Pattern.compile("[^A]*(A\\d+S[^A]*)*A(-1|\\d+)");
 
     public ModelBuilder(ModelAction[] actions) {
         for (int i = 0; i < actions.length; i++) {
@@ -51,23 +59,14 @@
 
         // initialize
         XmlObject[] children = seq.selectPath("./*");
-        // Parses ids such as "A2S1A0": the text after the first "A" is "2S1A0", the number before
-        // its first "S" gives aId 2, and "S1A0" is kept for the child's handler. For "A3" there is
-        // no "S", so aId is 3 and nothing remains.
-        int firstAIndex = id.indexOf("A");
-        String pId = id.substring(firstAIndex+1);
-        int firstSIndex = pId.indexOf("S");
-        int aId;
-        if (firstSIndex == -1) {
-            aId = Integer.parseInt(pId);
-            pId = "";
-        } else {
-            aId = Integer.parseInt(pId.substring(0, firstSIndex));
-            pId = pId.substring(firstSIndex);
-        }
+        // For "A2S1A0" aId is 2 and "S1A0" is kept for the child's handler; for "A3" aId is 3 and
+        // nothing remains.
+        ActionPath path = new ActionPath(id);
+        int aId = path.firstIndex();
+        String pId = path.remainder();
 
         // we are done after we locate the action Id
-        if (pId == null || pId.trim().length() == 0) {
+        if (pId.length() == 0) {
             return children[aId];
         }
 
@@ -99,10 +98,11 @@
         return uids;
     }
 
-    // moves the action up ("-1") or down ("1") among its siblings
+    // moves the action up ("-1") or down ("1") among its siblings, or to the slot named by a path
+    // id: right after the action at "A2S1A0", or first in its sequence for "A2S1A-1"
     public boolean doActionEvent(ActionSeqType seq, String srcId, String targetId) {
-        // A path that resolves to null, or any targetId other than "-1" or "1", leaves the tree as
-        // it is and returns false.
+        // A srcId that resolves to null, or a targetId that is neither a direction nor a path to
+        // an action slot, leaves the tree as it is and returns false.
         XmlObject action = getAction(seq, srcId);
         if (action != null) {
             if (targetId.equals("-1")) {
@@ -111,9 +111,45 @@
             } else if (targetId.equals("1")) {
                 XBeanUtils.moveChild(action, false);
                 return true;
+            } else if (MOVE_TARGET.matcher(targetId).matches()) {
+                return moveAction(seq, action, srcId, targetId);
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the action found at srcId to the slot addAction would use for targetId. The copy is
+     * placed before the source is removed, so a target that cannot be reached never costs the
+     * user the action.
+     */
+    private boolean moveAction(ActionSeqType seq, XmlObject action, String srcId, String targetId) {
+        ActionPath source = new ActionPath(srcId);
+        ActionPath target = new ActionPath(targetId);
+
+        // Both ids are resolved against seq, so they have to start from the same sequence; and an
+        // action can be placed neither after nor inside itself.
+        if (!source.hasSameRoot(target) || source.contains(target)) {
+            return false;
+        }
+
+        // Position -1 names no action; any other target has to resolve before the tree changes.
+        if (target.lastIndex() != -1 && getAction(seq, targetId) == null) {
+            return false;
+        }
+
+        ModelAction handler = getAction(action);
+        if (handler == null) {
+            return false;
+        }
+
+        // The handler's element brings the right name, and set fills in the content of the source
+        // including its id.
+        XmlObject config = handler.createElement().set(action);
+        if (addAction(seq, targetId, config) == null) {
+            return false;
+        }
+        return removeAction(seq, source.afterInsertAt(target));
     }
 
     public boolean removeAction(ActionSeqType seq, String id) {
@@ -121,20 +157,12 @@
 
         // initialize
         XmlObject[] children = seq.selectPath("./*");
-        int firstAIndex = id.indexOf("A");
-        String pId = id.substring(firstAIndex+1);
-        int firstSIndex = pId.indexOf("S");
-        int aId;
-        if (firstSIndex == -1) {
-            aId = Integer.parseInt(pId);
-            pId = "";
-        } else {
-            aId = Integer.parseInt(pId.substring(0, firstSIndex));
-            pId = pId.substring(firstSIndex);
-        }
+        ActionPath path = new ActionPath(id);
+        int aId = path.firstIndex();
+        String pId = path.remainder();
 
         // we are done after we remove the action Id
-        if (pId == null || pId.trim().length() == 0) {
+        if (pId.length() == 0) {
             // At the top level the child at aId is removed from seq directly; deeper paths are
             // left to the owning child's handler, whose result is returned.
             XBeanUtils.removeChild(seq, aId);
@@ -167,20 +195,12 @@
         XmlObject xmlobj;
 
         XmlObject[] children = seq.selectPath("./*");
-        int firstAIndex = pid.indexOf("A");
-        String id = pid.substring(firstAIndex+1);
-        int firstSIndex = id.indexOf("S");
-        int aId;
-        if (firstSIndex == -1) {
-            aId = Integer.parseInt(id);
-            id = "";
-        } else {
-            aId = Integer.parseInt(id.substring(0, firstSIndex));
-            id = id.substring(firstSIndex);
-        }
+        ActionPath path = new ActionPath(pid);
+        int aId = path.firstIndex();
+        String id = path.remainder();
 
         // we are done after we locate the action Id
-        if (id == null || id.trim().length() == 0) {
+        if (id.length() == 0) {
                // The config goes through addChild when the sequence is empty, or when aId is the
                // last index or one past it. Otherwise it goes through insertChild at aId+1; for
                // example, aId 1 with 4 children inserts at 2, and aId -1 inserts first.
@@ -270,4 +290,72 @@
         action = getAction(config);
         action.setActionUids(this, config);
     }
+
+    /**
+     * An action id taken apart. For "S0A2S1A0" the root is "S0", the text before the first "A",
+     * and the steps are "2S1A0", the text after it. An id without any "A" consists of steps only.
+     */
+    private static class ActionPath {
+        private final String _root;
+        private final String _steps;
+
+        ActionPath(String id) {
+            int firstAIndex = id.indexOf("A");
+            _root = (firstAIndex == -1)? "" : id.substring(0, firstAIndex);
+            _steps = id.substring(firstAIndex+1);
+        }
+
+        // the position in the outermost sequence, 2 for "A2S1A0"
+        int firstIndex() {
+            return Integer.parseInt(_steps.substring(0, endOfIndex(0)));
+        }
+
+        // what is left for the handler of the first action, "S1A0" for "A2S1A0" or "" for "A2"
+        String remainder() {
+            return _steps.substring(endOfIndex(0));
+        }
+
+        // the position in the innermost sequence, 0 for "A2S1A0"
+        int lastIndex() {
+            return Integer.parseInt(_steps.substring(sequencePrefix().length()));
+        }
+
+        boolean hasSameRoot(ActionPath other) {
+            return _root.equals(other._root);
+        }
+
+        // true if other names this very action or a slot somewhere beneath it
+        boolean contains(ActionPath other) {
+            return other._steps.equals(_steps) || other._steps.startsWith(_steps + "S");
+        }
+
+        /**
+         * Returns the id this action has once a sibling was inserted right after target. Only a
+         * path that runs through the target's sequence behind that slot changes: with target "A0",
+         * "A3S0A1" becomes "A4S0A1".
+         */
+        String afterInsertAt(ActionPath target) {
+            String prefix = target.sequencePrefix();
+            String steps = _steps;
+            if (_steps.startsWith(prefix)) {
+                int end = endOfIndex(prefix.length());
+                int index = Integer.parseInt(_steps.substring(prefix.length(), end));
+                if (index > target.lastIndex()) {
+                    steps = prefix + (index + 1) + _steps.substring(end);
+                }
+            }
+            return _root + "A" + steps;
+        }
+
+        // the steps up to and including the last "A", "2S1A" for "A2S1A0" or "" for "A2"
+        private String sequencePrefix() {
+            return _steps.substring(0, _steps.lastIndexOf("A") + 1);
+        }
+
+        // where the number starting at the given offset ends: at the next "S" or with the steps
+        private int endOfIndex(int start) {
+            int nextSIndex = _steps.indexOf("S", start);
+            return (nextSIndex == -1)? _steps.length() : nextSIndex;
+        }
+    }
 }
